INTENT_FILTER_ALL_ACTIONS does not do what its name says until some GroupBroadcastReceiver has been constructed. Code that reads or registers the filter earlier gets one that matches none of the group events, so synced, renamed, deleted and all other group broadcasts are silently missed, with no error to explain it. The shared filter should cover every group event from the moment it can be accessed, whatever the order of construction and registration, and creating a receiver should no longer alter it. Existing receivers, senders and the delivered events must keep working as they do now.

The filter is a public static constant, and its name promises all actions. Its initializer, though, is only new IntentFilter(INTENT_GROUP_BROADCAST), so at class load it holds a single action. The seven event actions are added by the constructor of GroupBroadcastReceiver, an instance-level step that completes class-level state. The content of a constant therefore depends on whether anybody has created a receiver yet.

What makes this a functional gap is that the one action present from the start is the one no event uses. The comment on INTENT_GROUP_BROADCAST says that the senders pass the string to the Intent constructor and then replace it through setAction with an event action. A filter holding only that string matches none of the events that onReceive dispatches on. The failure is also quiet: registration succeeds, the broadcast goes out, and nothing arrives.

Take a rename event, whose action is "handleRenamedGroup". Under the present lines, if the filter is read before any receiver exists, countActions() gives 1 and hasAction("handleRenamedGroup") gives false. After one construction the same object gives 8 and true. With the filter filled at class initialization, both readings are 8 and true before the first construction and after it. The error event, "handleGroupError", behaves the same way: absent, then present today, and always present afterwards.

The known registration, in ObserverFragment, assigns a new receiver to a field and passes that field together with the shared filter to registerReceiver, so it probably always constructs first and works today. That makes this a trap rather than a daily failure. A receiver field filled later, a filter copied into another constant, or a helper that fetches the filter before the receiver is built would all fall into it, and the only protection is a sentence in the class comment asking people to mind the order.

The cause is where the filling happens, so that is what I want to move. A private static method, createFilterForAllActions, builds the filter completely and the constant is assigned its result. Reading a static field that is not a compile-time constant triggers class initialization, so nobody can get hold of the filter before it is full. The constructor then has nothing left to do and can go. The class is public, so the implicit constructor is public and without arguments as well, and an anonymous subclass written as new GroupBroadcastReceiver() still compiles unchanged.

The senders suggest another route: keep INTENT_GROUP_BROADCAST as the real action of every intent and carry the event name in an extra. The single-action filter would then be right as it stands. I decide against it because it changes what each broadcast looks like, and any receiver declared elsewhere with one of the event actions would stop matching. That risk is out of proportion to a filter that is merely filled too late. Keeping the action strings exactly as they are leaves delivery alone for everyone who registers today.

Adding a plain static block with the same seven addAction calls would also fix the timing. I prefer to gather the actions in an array, INTENT_BROADCAST_EVENT_ACTIONS, directly beneath the string constants, and let the method loop over it. Someone adding an event declares its string there and sees the list right below, instead of having to remember a call further down. The array does not generate the branches in onReceive, so those still need care by hand; the comments at both ends say so, and I do not want to rebuild the dispatch for the sake of a filter.

Initialization order needs attention here. Static fields are initialized in textual order, and an array is not a compile-time constant, unlike the strings inside it. If the filter were declared above the array, the method would loop over null and class initialization would fail. The array sits with the action constants, above the filter, and the comment on the filter records that this order matters, because moving fields about looks harmless otherwise.

The filter keeps listing INTENT_GROUP_BROADCAST first. It matches no event, and onReceive ignores an action that fits none of its branches, so dropping it would be tempting. It is a public string, however, and somebody may rely on the filter accepting it, so the finished filter holds the same eight actions in the same order as it does today after a construction. The only result a caller can notice is the intended one: the seven event actions are there earlier.

Creating several receivers is harmless at present as far as the content goes, since IntentFilter does not store an action twice and a second instance leaves the count at 8. Still, every construction writes to an object that all registrations share, which is a strange side effect for creating a receiver. Once the filter is complete from the beginning, construction does not touch it at all. The object itself remains a mutable IntentFilter, as its public type dictates; I leave that alone, because handing out copies would change the constant that callers use.

Several comments state the old behaviour as a rule and would become false. The class comment tells readers to create the receiver before registering, the filter's comment says it gains the actions in the constructor, and the constructor's own comment repeats that. They have to describe the new guarantee instead. The note on INTENT_GROUP_BROADCAST is still correct, but it is the natural place to say that a filter on this string alone catches no event.

A test should read INTENT_FILTER_ALL_ACTIONS without having constructed any receiver in that process, and check that countActions() is 8 and that hasAction is true for each event string, for example "handleSyncedGroup" and "handleDeletedData". It should then construct a trivial subclass and check that the count is still 8. The first half has to run in a fresh class loader or come before anything else that creates a receiver, since under the present lines an earlier construction would hide the fault.

@@ -3,9 +3,9 @@
  * package. A sender calls one of the static do...Broadcast methods, which builds an intent whose
  * action names the event and whose extras hold the ids, the name or the error code. A registered
  * subclass gets the intent in onReceive, which matches the action string and calls the matching
- * abstract handler with the extras unpacked. The shared static INTENT_FILTER_ALL_ACTIONS lists the
- * event actions only after a receiver has been constructed, so create the receiver before
- * registering it with that filter.
+ * abstract handler with the extras unpacked. The shared static INTENT_FILTER_ALL_ACTIONS lists
+ * every event action as soon as this class is initialized, so it does not matter whether the filter
+ * is read before or after a receiver is constructed.
  */
 package de.dalvitor.securitynews.net.broadcastreceiver;
 
@@ -26,13 +26,15 @@
     /**
      * Passed to each Intent constructor below, but every do...Broadcast method then calls
      * setAction with an event action, so the sent intents carry the event action instead of this
-     * string.
+     * string. A filter that lists only this string therefore matches none of the events; use
+     * INTENT_FILTER_ALL_ACTIONS to receive them.
      */
     public static final String INTENT_GROUP_BROADCAST = "de.dalvitor.securityNews.GROUP_BROADCAST";
 
     /**
-     * Action strings that name each event; onReceive dispatches on them, and the filter must list
-     * each one for that broadcast to be delivered.
+     * Action strings that name each event; onReceive dispatches on them. Each one also has to be
+     * listed in INTENT_BROADCAST_EVENT_ACTIONS, because the filter must contain it for that
+     * broadcast to be delivered.
      */
     private static final String INTENT_BROADCAST_ACTION_SYNCED_GROUP = "handleSyncedGroup";
     private static final String INTENT_BROADCAST_ACTION_RENAMED_GROUP = "handleRenamedGroup";
@@ -43,6 +45,19 @@
     private static final String INTENT_BROADCAST_ACTION_GROUP_ERROR = "handleGroupError";
 
     /**
+     * All event actions from above, in the order in which INTENT_FILTER_ALL_ACTIONS lists them.
+     */
+    private static final String[] INTENT_BROADCAST_EVENT_ACTIONS = {
+            INTENT_BROADCAST_ACTION_SYNCED_GROUP,
+            INTENT_BROADCAST_ACTION_RENAMED_GROUP,
+            INTENT_BROADCAST_ACTION_DELETED_GROUP,
+            INTENT_BROADCAST_ACTION_ARRIVED_GROUPS,
+            INTENT_BROADCAST_ACTION_REMOVED_DEVICE,
+            INTENT_BROADCAST_ACTION_GROUP_CLIENTS_CHANGED,
+            INTENT_BROADCAST_ACTION_GROUP_ERROR
+    };
+
+    /**
      * Extra keys shared by the senders and onReceive; if the keys don't match, getInt falls back
      * to 0.
      */
@@ -53,30 +68,29 @@
     public static final String INTENT_EXTRA_GROUP_ERROR_CODE = "groupErrorCode";
 
     /**
-     * Static and shared by all instances; it starts with only INTENT_GROUP_BROADCAST and gains the
-     * event actions in the constructor.
-     */
-    public static final IntentFilter INTENT_FILTER_ALL_ACTIONS = new IntentFilter(INTENT_GROUP_BROADCAST);
-
-    /**
-     * Each construction adds the seven event actions to the shared static filter, so registering
-     * with INTENT_FILTER_ALL_ACTIONS matches events only once an instance exists.
-     */
-    public GroupBroadcastReceiver() {
+     * Static and shared by all instances; it is complete once the class is initialized, and
+     * constructing a receiver does not change it. The initializer reads
+     * INTENT_BROADCAST_EVENT_ACTIONS, so that array has to stay declared above this field.
+     */
+    public static final IntentFilter INTENT_FILTER_ALL_ACTIONS = createFilterForAllActions();
+
+    /**
+     * Builds the filter with INTENT_GROUP_BROADCAST first, followed by every event action.
+     */
+    private static IntentFilter createFilterForAllActions() {
         // Intent Filter setzen
-        INTENT_FILTER_ALL_ACTIONS.addAction(INTENT_BROADCAST_ACTION_SYNCED_GROUP);
-        INTENT_FILTER_ALL_ACTIONS.addAction(INTENT_BROADCAST_ACTION_RENAMED_GROUP);
-        INTENT_FILTER_ALL_ACTIONS.addAction(INTENT_BROADCAST_ACTION_DELETED_GROUP);
-        INTENT_FILTER_ALL_ACTIONS.addAction(INTENT_BROADCAST_ACTION_ARRIVED_GROUPS);
-        INTENT_FILTER_ALL_ACTIONS.addAction(INTENT_BROADCAST_ACTION_REMOVED_DEVICE);
-        INTENT_FILTER_ALL_ACTIONS.addAction(INTENT_BROADCAST_ACTION_GROUP_CLIENTS_CHANGED);
-        INTENT_FILTER_ALL_ACTIONS.addAction(INTENT_BROADCAST_ACTION_GROUP_ERROR);
+        IntentFilter filter = new IntentFilter(INTENT_GROUP_BROADCAST);
+        for (String eventAction : INTENT_BROADCAST_EVENT_ACTIONS) {
+            filter.addAction(eventAction);
+        }
+        return filter;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Compares the action against each event in turn; an action that matches none of them is
-        // ignored.
+        // ignored. An action tested here but missing from INTENT_BROADCAST_EVENT_ACTIONS would not
+        // get through INTENT_FILTER_ALL_ACTIONS, so keep the two in step.
         if (intent.getAction().equals(INTENT_BROADCAST_ACTION_SYNCED_GROUP)) {
             // Reads the ids by key, so the handler gets them as (local, remote) whatever argument
             // order the sender used; a missing extra reads as 0.
